Nothing in the request helper can stop a request once it has been started. When a screen that sent a login, an upload or a list request goes away, the call still runs to the end, and its callback still fires later on a background thread. That means work against a screen that no longer exists, and an upload keeps going after the user has left. Callers should be able to group their requests under a tag of their choice and cancel that group. A cancelled request should report neither success nor error. Existing calls without a tag must behave exactly as they do now.

Each public request method in ApiClient builds a Request, hands it to the shared OkHttpClient with enqueue, and returns void. The caller gets nothing back and the Request carries no identifying tag. So there is no handle through which a caller could cancel the call. The Callback passed to enqueue holds the caller's HttpCallback until OkHttp calls back. For login presenters and image pickers that callback usually refers to a screen. When the screen closes, the request still completes, and onSuccess or onError still runs on an OkHttp worker thread against whatever the screen left behind. uploadFile is the most costly case, because the multipart body reads the file while OkHttp writes it. Leaving the screen does not stop that upload.

A second gap comes with cancellation itself. The only cancellation possible today is reaching into getClient and calling the dispatcher directly. If a caller did that, OkHttp would fail the call with an IOException. onFailure would then run handleError, and the caller would get onError("error"). That value is indistinguishable from a real network failure. So even the crude route available today reports a deliberate cancel as an error.

I want two things. Callers should be able to attach a tag of their own to any request and later cancel every call still in flight with that tag. A call cancelled that way should stay silent: no onSuccess and no onError. OkHttp already supports request tags through Request.Builder.tag. It also exposes the queued and running calls through client.dispatcher(). So the whole feature can live in this class without new imports: Call and Request are already imported, and the dispatcher lists can be walked with a for-each loop.

I considered returning the Call from each request method. That would let callers cancel individual calls, and changing void to Call is source-compatible. But it does not work well here. getRequest, postJson and postJsonWithoutAuth can return early for a duplicate, and getRequest can fail inside its try block before any call exists. Those paths would have to return null, and callers would have to handle that. A caller leaving a screen also wants to cancel everything that screen started, not track each call. A tag passed in at the start and a single cancel method taking the same tag fit that better.

For the API, every method keeps its current signature and gains a sibling with an extra trailing Object tag parameter. The old forms just delegate with a null tag. Trailing placement avoids any overload ambiguity for the calls that exist today. getRequest(url.group(), null, cb) has three arguments, so only the three-argument form matches it. The same holds for the three-argument postJson and postJsonWithoutAuth calls and the five-argument uploadFile calls. Delegating keeps the duplicate check, the headers and the outer try/catch in getRequest in exactly one place. In each full form the builder gets builder.tag(tag) next to the existing url, header and post settings. With a null tag OkHttp stores no tag, which matches what happens today.

The cancel method takes a tag and returns immediately if it is null. That way it can never match the untagged requests made through the old forms. Otherwise it walks client.dispatcher().queuedCalls() and then runningCalls(), compares tag.equals(call.request().tag()), and calls cancel() on each match. Using equals rather than identity lets a caller use a string key if it wants. For an Activity or Fragment, equals is identity anyway. Because the client is shared, a call a caller makes directly through getClient with the same tag is cancelled as well. That seems right for a "cancel everything this owner started" operation.

Silence after cancel needs handling in three places. First, onFailure: a call cancelled while queued or connecting fails with an IOException. So handleError now takes the Call and returns without calling onError when call.isCanceled() is true. All four onFailure handlers go through it. postJsonWithoutAuth's onFailure today calls callback.onError("error") inside its own try/catch, which is exactly what handleError does. So routing it through handleError changes nothing for a call that is not cancelled. Second, onResponse: a cancel can land after the headers arrive but before the callback runs. So handleResponse also takes the Call. If the call is cancelled it closes the response and returns. getRequest and postJsonWithoutAuth do the same check inline before reading the body. Third, a cancel that lands while handleResponse is reading the body makes string() throw. That ends in the catch and then handleError, which now sees the cancelled call and stays quiet.

There is one race I cannot close from here. If cancel arrives after the isCanceled check but while onSuccess is already running, the callback still completes. That is inherent to OkHttp's callback model. Callers that need strict guarantees still have to check their own state, but the common case of cancelling on screen exit is covered.

The duplicate filter is unaffected, and I leave it that way on purpose. isDuplicateRequest records the attempt before the call is enqueued. So a postJson cancelled and immediately re-sent with the same body inside the 400 ms window still gets onError("intercept"), just as a quick second tap would today. I could clear map entries on cancel, but the keys are the apiUrl string plus the JSON body. The cancel method only sees OkHttp's parsed request URL, which may be normalised differently. Matching those reliably would need a parallel map from tag to keys. That is a separate concern from cancellation, and the 400 ms window is short.

Two examples show the difference. Take postJsonWithoutAuth("/jwt/oauth/phonePwdLogin", body, callback, screen), and suppose the screen calls the cancel method with itself while the call is still queued. Today there is no such overload and no way to cancel, so the login completes and callback.onSuccess gets the raw body on a worker thread. With the new method the dispatcher finds the call and cancels it. OkHttp fails it, onFailure calls handleError, isCanceled() is true, and neither callback method runs. Now take the three-argument getRequest("/fscloudcourse/course/list", query, cb). The request has no tag, so cancelling with any non-null tag never matches it. Cancelling with null returns at once. The request completes and cb.onSuccess gets the raw body exactly as now.

Timeouts and ordinary connection failures are untouched. A call that is not cancelled and times out still reaches handleError with isCanceled() false, so onError("error") fires as before. A 202 "fail" body still becomes onError("202"). Duplicate GETs still return without any callback, and the outer catch in getRequest still reports onError("error") for a null url.

The file header comment describes the request methods and their callbacks. It needs a sentence about the tagged forms and the silent cancel, so it stays accurate. The new method gets its own comment saying what it matches, that null cancels nothing, and that calls made through getClient with the same tag are included.

A test should pin down four things. First, a tagged postJson against a slow endpoint, cancelled with its tag, produces neither onSuccess nor onError. Second, an untagged call in flight at the same moment still delivers its result. Third, cancelling with null is a no-op. Fourth, a tagged uploadFile cancelled mid-upload reports nothing. It would also be worth asserting that a second request with a different tag, sent while the first tag is being cancelled, is not affected.

@@ -5,7 +5,9 @@
  * the caller's. getRequest and both JSON posts first ask isDuplicateRequest, which keeps the last
  * time per URL-plus-body key and drops a repeat inside 400 ms. getRequest and postJsonWithoutAuth
  * hand the raw body to the callback, while postJson and uploadFile add the account token as
- * Authorization and pass the reply through handleResponse.
+ * Authorization and pass the reply through handleResponse. Every request method also has a form
+ * taking a trailing tag; cancelRequests with an equal tag cancels those calls while they are queued
+ * or running, and a call cancelled that way reports neither onSuccess nor onError.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Cancels every call on this client whose request tag equals tag, whether still queued or
+     * already running. Calls started by the request methods below then report neither onSuccess
+     * nor onError. A null tag cancels nothing; calls made through getClient with an equal tag are
+     * cancelled too.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Read from AccountManager each time it is called, not cached here.
      */
     public static String getAuthToken() {
@@ -125,6 +149,15 @@
      * 发送GET请求（不带请求体）
      */
     public void getRequest(String url, HashMap<String, String> params, HttpCallback callback) {
+        getRequest(url, params, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the call tagged so that cancelRequests(tag) can cancel
+     * it; a null tag leaves it untagged.
+     */
+    public void getRequest(String url, HashMap<String, String> params, HttpCallback callback,
+                           Object tag) {
         // Exceptions while building the URL or the call, such as the NullPointerException from a
         // null url, are reported as onError("error") instead of propagating.
         try {
@@ -135,17 +168,23 @@
 
             Request.Builder builder = new Request.Builder();
             builder.url(apiUrl);
+            builder.tag(tag);
 
             Request request = builder.build();
 
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handleError(callback);
+                    handleError(call, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A call cancelled after its headers arrived is closed without a callback.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     // The raw body goes to onSuccess with no check of result or HTTP status; an
                     // exception thrown by the callback is only printed.
                     String responseData = response.body().string();
@@ -168,6 +207,14 @@
      * 发送POST JSON请求（不带认证Token）
      */
     public void postJsonWithoutAuth(String url, HashMap<String, Object> params, HttpCallback callback) {
+        postJsonWithoutAuth(url, params, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the call tagged for cancelRequests.
+     */
+    public void postJsonWithoutAuth(String url, HashMap<String, Object> params, HttpCallback callback,
+                                    Object tag) {
         // Sends no Authorization header and, unlike postJson, drops a duplicate silently.
         String apiUrl = buildUrl(url, null);
         // The serialized JSON is both the body and part of the duplicate key, so the same URL with
@@ -180,20 +227,21 @@
         Request.Builder builder = new Request.Builder();
         builder.url(apiUrl);
         builder.post(requestBody);
+        builder.tag(tag);
         Request request = builder.build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    callback.onError("error");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                handleError(call, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String responseData = response.body().string();
                 try {
                     callback.onSuccess(responseData);
@@ -209,6 +257,15 @@
      */
     public void uploadFile(String url, String fieldName, String filePath,
                            MediaType mediaType, HttpCallback callback) {
+        uploadFile(url, fieldName, filePath, mediaType, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, with the call tagged for cancelRequests; cancelling stops
+     * the upload even while the file is being written.
+     */
+    public void uploadFile(String url, String fieldName, String filePath,
+                           MediaType mediaType, HttpCallback callback, Object tag) {
         // No duplicate check here, so every call uploads; the file is read when OkHttp writes the
         // body on its own thread.
         String apiUrl = buildUrl(url, null);
@@ -225,17 +282,18 @@
         builder.url(apiUrl);
         builder.addHeader("Authorization", getAuthToken());
         builder.post(requestBody);
+        builder.tag(tag);
         Request request = builder.build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleError(callback);
+                handleError(call, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(callback, response);
+                handleResponse(call, callback, response);
             }
         });
     }
@@ -244,6 +302,15 @@
      * 发送POST JSON请求（带认证Token）
      */
     public void postJson(String url, HashMap<String, Object> params, HttpCallback callback) {
+        postJson(url, params, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the call tagged for cancelRequests. A duplicate is
+     * still reported as onError("intercept") even right after a cancel.
+     */
+    public void postJson(String url, HashMap<String, Object> params, HttpCallback callback,
+                         Object tag) {
         String apiUrl = buildUrl(url, null);
 
         String jsonParams = GsonProvider.getGson().toJson(params);
@@ -259,17 +326,18 @@
         builder.url(apiUrl);
         builder.addHeader("Authorization", getAuthToken());
         builder.post(requestBody);
+        builder.tag(tag);
         Request request = builder.build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleError(callback);
+                handleError(call, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(callback, response);
+                handleResponse(call, callback, response);
             }
         });
     }
@@ -302,7 +370,12 @@
     /**
      * 统一处理HTTP响应
      */
-    private void handleResponse(HttpCallback callback, Response response) {
+    private void handleResponse(Call call, HttpCallback callback, Response response) {
+        // A call cancelled after its headers arrived is closed and reported to neither callback.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         try {
             String responseString = response.body().string();
             // An empty body makes Gson return null and a non-JSON body throws; both end in the
@@ -324,14 +397,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handleError(callback);
+            handleError(call, callback);
         }
     }
 
     /**
      * 统一处理请求错误
      */
-    private void handleError(HttpCallback callback) {
+    private void handleError(Call call, HttpCallback callback) {
+        // A cancelled call, whether it failed while queued, connecting or reading, reports nothing.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         try {
             // An exception from onError is printed and not rethrown.
             callback.onError("error");
